Loading albums is a black box today. When the picker shows fewer photos or videos than expected, there is no way to tell from the logs whether the MediaStore query returned no cursor, how many rows were read, or which rows the size, name or duration filters dropped or disabled. An unknown load selector also fails without saying which value was passed. The loader should report these cases in logcat: a warning for a missing cursor or a bad selector, a per-scan summary, optional per-row filter detail, and per-load folder counts with timing. Results must not change.

The loader queries the external MediaStore image and video tables, turns each row into a MediaFile, and groups the files into per-bucket folders plus a combined folder. Every step that can lose data does so silently. When `query` returns null, the `if (cursor != null)` block is skipped and the scan adds nothing. When a size, name or duration filter matches and `keepDisabled` is false, the row hits `continue` and never reaches a folder. Nothing records either event, so a short album cannot be explained from the outside.

`loadFolders` has a related gap. The switch handles only `LOAD_IMAGES`, `LOAD_VIDEOS` and `LOAD_ALL` and has no default. Any other int leaves `folders` null and passes it to `emitter.onNext`. RxJava 3 probably turns that into a NullPointerException delivered to the subscriber, whose message cannot mention the selector. The value that caused the failure is known only inside this switch, so a warning has to be written there.

I want a few kinds of output. A warning for each null cursor, naming the scan and the table uri. A warning in a new `default` branch that names the unknown `loadType` and then falls through to the existing `emitter.onNext(folders)`, so the observable behaves exactly as it does now. A summary at the end of each scan with rows read, rows skipped by filters, rows kept disabled, and the current size of the combined folder and the bucket map. A per-row debug line whenever a filter matches. Finally, a line at the end of each `load*Folders` method with the folder count and elapsed milliseconds, and optionally each bucket's file count.

The per-row and per-bucket lines run once for every row or folder, and their messages are built by string concatenation, which costs something on large libraries. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so the work only happens when the tag is turned up. The summaries and warnings are a handful of lines per load, so they go out unguarded through `Log.d` and `Log.w`. The tag is the string "AlbumLoader", which is within the length `isLoggable` accepts on older releases. The import of `android.util.Log` has to be added.

The three message types move into private helpers: `logFiltered`, `logScanSummary` and `logFolders`. The filter logic is written five times across the two scans, and the grouping and summary logic appears in two scans and three load methods. Inlining the log calls would copy long concatenations into each spot and let their wording drift. The helpers sit between `loadFolders` and `scanImages`. They read only `keepDisabled` and what they are passed, so they touch no state.

I also considered reporting the folder names, but the only `MediaFolder` getter called here is `getAlbumFiles`, so I don't rely on any other getter. `logFolders` therefore takes the bucket map and the combined folder. It prints `entry.getKey()` as the bucket name, which is the same value given to `setName`, and uses `getAlbumFiles().size()` for the counts. A null bucket key prints as "null". That matches the existing comment about rows without a bucket name sharing a folder whose name is null.

Counting needs three local ints per scan: `rowCount`, `skippedCount` and `disabledCount`. `rowCount` goes up right after `moveToNext`. `skippedCount` goes up just before each `continue` that a filter triggers. Disabled rows need care. With `keepDisabled` true, one row can match the size filter and then the name filter, and for videos the duration filter as well. Counting at each `setDisable(true)` would count such a row two or three times. I set a per-row boolean `disabled` at each of those points instead, and increment `disabledCount` once after all filters have run, just before the row is added. `MediaFile` may have a getter for the flag, but the file never reads it, so the local flag is safer.

`logFiltered` is called inside each `accept(...)` branch, before the `keepDisabled` decision. Its text ends with "kept disabled" or "skipped" depending on `keepDisabled`. With `keepDisabled` false, a row dropped by the size filter never reaches the name filter, so it produces one line. With `keepDisabled` true, a row matching several filters produces one line per filter. That is useful, because it shows exactly which filters fired. The name filter's line shows the mime type as its value, since that is what `nameFilter.accept` receives.

The summary call goes after the `if (cursor != null)` block, where a blank line now sits before the closing brace of each scan. That way it also runs when the cursor was null and reports zero rows. Combined with the warning just above, this makes the null-cursor case clear in the log. I add the warning as a separate `if (cursor == null)` check ahead of the existing block rather than restructuring it into an early return. That leaves the row loop and the `cursor.close()` placement exactly as they are. The comment in `scanImages` that says a null cursor adds nothing is extended to say it is reported as a warning.

In `loadImageAndVideoFolders`, both scans share one map and one combined folder. So the image summary reports the image count, and the video summary reports the totals so far, including image buckets. The summary wording says the combined folder "now holds" that many files, so this stays accurate.

For timing, each of `loadImageFolders`, `loadImageAndVideoFolders` and `loadVideoFolders` records `System.nanoTime()` as its first statement. Each calls `logFolders` just before `return mediaFolders`, after all sorting, so the measured time covers the query, grouping and sorts. The reported folder count is `mediaFolderMap.size() + 1`, because the returned list is the combined folder followed by every map value. The return value, folder order, sort and checked flag are all untouched. `logFolders` only reads the map and the lists.

Take an example. The image table returns three rows, one of them 500 bytes, with a size filter whose `accept` returns true for that size and `keepDisabled` false. Today the combined folder ends up with two files and logcat shows nothing. After the change, the debug level would show one line saying the size filter matched that row id and path with value 500, skipped. The summary reads "scanImages: 3 rows read from" the image table uri, followed by ", 1 skipped by filters, 0 kept disabled; combined folder now holds 2 files in" plus the bucket count. With `keepDisabled` true, the same input gives three files, "0 skipped" and "1 kept disabled".

Now a second example. `loadFolders(context, 1004)` today emits null, and the failure carries no hint of the cause. After the change the same null is emitted, but it is preceded by a warning, "loadFolders: unknown loadType 1004, no folders loaded". `loadFolders` itself runs no scan, because the `default` branch calls no load method, so the other methods add no lines in that case.

A test would mostly pin down that the results are unchanged. With a fake content resolver returning fixed rows, the folder lists, their order within each sort and the disabled flags must match what they are today, for both values of `keepDisabled`. With Robolectric's shadow log, a test can also check that a row matching two filters with `keepDisabled` true is counted once in the disabled total. A null cursor should produce the warning and a zero-row summary. An unknown `loadType` should log its value before the error reaches the subscriber.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class AlbumLoader {
+    private static final String TAG = "AlbumLoader";
     private Context context;
     /**
      * Each filter may be null, and a null filter is simply not applied.
@@ -122,6 +124,11 @@
                             case AlbumLoader.LoadType.LOAD_ALL:
                                 folders = albumLoader.loadImageAndVideoFolders();
                                 break;
+                            default:
+                                // Nothing is loaded and null still reaches the emitter, so name the
+                                // bad selector here while it is known.
+                                Log.w(TAG, "loadFolders: unknown loadType " + loadType + ", no folders loaded");
+                                break;
                         }
                         emitter.onNext(folders);
                     }
@@ -130,13 +137,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs one filter match. Guarded because it runs per row and builds its message by
+     * concatenation.
+     */
+    private void logFiltered(String scan, String filterName, Object value, long rowId, String absolutePath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scan + ": " + filterName + " filter matched row " + rowId + " (" + absolutePath + ") with value " + value + (keepDisabled ? ", kept disabled" : ", skipped"));
+        }
+    }
+
+    /**
+     * Logs what one scan did, including the case where the cursor was null and no row was read.
+     */
+    private void logScanSummary(String scan, Uri uri, int rowCount, int skippedCount, int disabledCount, Map<String, MediaFolder> mediaFolderMap, MediaFolder allImageFolder) {
+        Log.d(TAG, scan + ": " + rowCount + " rows read from " + uri + ", " + skippedCount + " skipped by filters, " + disabledCount + " kept disabled; combined folder now holds " + allImageFolder.getAlbumFiles().size() + " files in " + mediaFolderMap.size() + " bucket folders");
+    }
+
+    /**
+     * Logs the folder count and time of one load; the per-bucket counts only at debug level.
+     */
+    private void logFolders(String source, MediaFolder allFolder, Map<String, MediaFolder> mediaFolderMap, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, source + ": " + (mediaFolderMap.size() + 1) + " folders built in " + elapsedMillis + " ms, combined folder holds " + allFolder.getAlbumFiles().size() + " files");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, MediaFolder> entry : mediaFolderMap.entrySet()) {
+                Log.d(TAG, source + ": bucket " + entry.getKey() + " holds " + entry.getValue().getAlbumFiles().size() + " files");
+            }
+        }
+    }
+
     @WorkerThread
     private void scanImages(Map<String, MediaFolder> mediaFolderMap, MediaFolder allImageFolder) {
         // No selection and no sort order, so every row is returned and ordering is left to the
-        // later sort. A null cursor adds nothing.
+        // later sort. A null cursor adds nothing and is reported as a warning.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
+        int rowCount = 0;
+        int skippedCount = 0;
+        int disabledCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "scanImages: query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned a null cursor, no images added");
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rowCount++;
+                boolean disabled = false;
                 MediaFile imageMediaFile = new MediaFile();
                 long rowId = cursor.getLong(0);
                 String absolutePath = cursor.getString(1);
@@ -164,9 +209,12 @@
                 // entry is flagged and still grouped.
                 if (sizeFilter != null) {
                     if (sizeFilter.accept(size)) {
+                        logFiltered("scanImages", "size", size, rowId, absolutePath);
                         if (keepDisabled) {
                             imageMediaFile.setDisable(true);
+                            disabled = true;
                         } else {
+                            skippedCount++;
                             continue;
                         }
                     }
@@ -174,12 +222,19 @@
                 // The name filter is given the mime type, not the file path or display name.
                 if (nameFilter != null) {
                     if (nameFilter.accept(mimeType)) {
+                        logFiltered("scanImages", "name", mimeType, rowId, absolutePath);
                         if (keepDisabled) {
                             imageMediaFile.setDisable(true);
+                            disabled = true;
                         } else {
+                            skippedCount++;
                             continue;
                         }
                     }
+                }
+                // Counted once per row, even when several filters matched it.
+                if (disabled) {
+                    disabledCount++;
                 }
 
                 // The same object goes into both the combined folder and its bucket folder, so a
@@ -199,7 +254,7 @@
             }
             cursor.close();
         }
-
+        logScanSummary("scanImages", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowCount, skippedCount, disabledCount, mediaFolderMap, allImageFolder);
     }
 
     @WorkerThread
@@ -207,8 +262,16 @@
         // Same row handling as scanImages, but against the video table and with duration read as
         // well.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+        int rowCount = 0;
+        int skippedCount = 0;
+        int disabledCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "scanVideos: query on " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " returned a null cursor, no videos added");
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rowCount++;
+                boolean disabled = false;
                 MediaFile videoMediaFile = new MediaFile();
                 long rowId = cursor.getLong(0);
                 String absolutePath = cursor.getString(1);
@@ -232,18 +295,24 @@
                 videoMediaFile.setDuration(duration);
                 if (sizeFilter != null) {
                     if (sizeFilter.accept(size)) {
+                        logFiltered("scanVideos", "size", size, rowId, absolutePath);
                         if (keepDisabled) {
                             videoMediaFile.setDisable(true);
+                            disabled = true;
                         } else {
+                            skippedCount++;
                             continue;
                         }
                     }
                 }
                 if (nameFilter != null) {
                     if (nameFilter.accept(mimeType)) {
+                        logFiltered("scanVideos", "name", mimeType, rowId, absolutePath);
                         if (keepDisabled) {
                             videoMediaFile.setDisable(true);
+                            disabled = true;
                         } else {
+                            skippedCount++;
                             continue;
                         }
                     }
@@ -252,12 +321,18 @@
                 // filters.
                 if (durationFilter != null) {
                     if (durationFilter.accept(duration)) {
+                        logFiltered("scanVideos", "duration", duration, rowId, absolutePath);
                         if (keepDisabled) {
                             videoMediaFile.setDisable(true);
+                            disabled = true;
                         } else {
+                            skippedCount++;
                             continue;
                         }
                     }
+                }
+                if (disabled) {
+                    disabledCount++;
                 }
 
                 allImageFolder.addAlbumFile(videoMediaFile);
@@ -273,7 +348,7 @@
             }
             cursor.close();
         }
-
+        logScanSummary("scanVideos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowCount, skippedCount, disabledCount, mediaFolderMap, allImageFolder);
     }
 
     /**
@@ -283,6 +358,7 @@
      */
     @WorkerThread
     public ArrayList<MediaFolder> loadImageFolders() {
+        long startNanos = System.nanoTime();
         Map<String, MediaFolder> mediaFolderMap = new HashMap<>();
         MediaFolder allImageFolder = new MediaFolder();
         allImageFolder.setChecked(true);
@@ -296,11 +372,13 @@
             Collections.sort(mediaFolder.getAlbumFiles());
             mediaFolders.add(mediaFolder);
         }
+        logFolders("loadImageFolders", allImageFolder, mediaFolderMap, startNanos);
         return mediaFolders;
     }
 
     @WorkerThread
     public ArrayList<MediaFolder> loadImageAndVideoFolders() {
+        long startNanos = System.nanoTime();
         Map<String, MediaFolder> mediaFolderMap = new HashMap<>();
         MediaFolder allImageFolder = new MediaFolder();
         allImageFolder.setChecked(true);
@@ -319,6 +397,7 @@
             Collections.sort(mediaFolder.getAlbumFiles());
             mediaFolders.add(mediaFolder);
         }
+        logFolders("loadImageAndVideoFolders", allImageFolder, mediaFolderMap, startNanos);
         return mediaFolders;
     }
 
@@ -328,6 +407,7 @@
      */
     @WorkerThread
     public ArrayList<MediaFolder> loadVideoFolders() {
+        long startNanos = System.nanoTime();
         Map<String, MediaFolder> mediaFolderMap = new HashMap<>();
         MediaFolder allImageFolder = new MediaFolder();
         allImageFolder.setChecked(true);
@@ -341,6 +421,7 @@
             Collections.sort(mediaFolder.getAlbumFiles());
             mediaFolders.add(mediaFolder);
         }
+        logFolders("loadVideoFolders", allImageFolder, mediaFolderMap, startNanos);
         return mediaFolders;
     }
 }
